An animated GIF starts playing as soon as it is drawn into its view, and it starts again every time the screen returns. A caller has no lasting way to hold it still: stopping the drawable by hand only works until the next start. Screens that offer tap to play, or respect a wish for less motion, need this. Let callers of the image target pause and resume GIF playback and ask whether it is paused. A pause should also cover GIFs that load later and survive the screen stopping and starting. Unless someone pauses, playback stays as it is today.

The target decides on its own when a GIF moves. In setResource, any GifDrawable gets setLoopCount(GifDrawable.LOOP_FOREVER) and then start(), with no condition in between. onStop stops the stored GIF and onStart starts it again, also without asking anything beyond the type of the resource. So there are two places that set a GIF moving, and neither of them knows of a wish from outside to keep it still.

A caller can work around this today, but not for long. The resource field is public, so one can cast it to GifDrawable and call stop(). That holds until the lifecycle comes round: onStart sees a GifDrawable in the field and calls start(). The same happens with a new result, because setResource starts whatever GIF it is given. The missing piece is therefore memory. The target has to remember that the caller wants stillness, and both starting places have to consult that.

I keep the wish in a private boolean, animationPaused, and give it three public methods: pauseAnimation, resumeAnimation and isAnimationPaused. The flag belongs to the target and not to a particular drawable, since a caller may well decide before the load finishes. It is false by default, so a target that nobody pauses takes the same start() calls in setResource and onStart as it does now.

Another way is to make the loop count adjustable, because LOOP_FOREVER is written straight into setResource. I decide against that as the answer here. A finite count still starts the GIF unasked, and onStart would start it again on each return, so it does not give a tap-to-play screen what it needs. A constructor parameter is also possible, but ImageLoader builds the target with just the request and the view, and calling pauseAnimation straight after construction has the same effect.

Resuming needs a second piece of state. If a caller resumes while the screen is stopped, starting the drawable at once would undo what onStop has just done and animate something nobody sees. So onStop records stopped = true, onStart clears it, and resumeAnimation only drops the pause when stopped is set, leaving the start to onStart. I record stopped and not started, because I am not sure that onStart always reaches a target created on a screen that is already running. With false as the initial value, such a target can still resume.

The stored resource cannot be trusted blindly either. The comment at the top of setResource says that a null resource is ignored and the stored one stays, so the field can go on holding a GIF after the view has moved on to a placeholder or another image. Glide probably recycles such a GIF once its request is cleared, and starting a recycled one fails. Until now only the lifecycle hooks use the field that way, but resumeAnimation can come from a tap at any moment.

For that reason pauseAnimation and resumeAnimation go through a small helper, shownGif, which returns the stored GIF only if the ImageView's current drawable is that same object. I prefer this to clearing the field when the image is cleared, because the field is public and other code may read it afterwards. The check in onStart does not use the helper: apart from the pause flag it asks the same question as before, so nothing shifts there for existing screens.

When a GIF reaches setResource under a pause, I call stop() on it instead of merely skipping start(). A freshly decoded GIF is probably not running, and then stop() changes nothing. A GIF loaded from local resources after a failure arrives by the same method, and I cannot be certain it comes in idle. The loop count is still set to LOOP_FOREVER first, so a later resume loops as usual. The callback is still told about the resource with its width and height, because pausing concerns motion and not delivery.

Take a GIF that is playing when the caller stops it, after which the user leaves the screen and comes back. Under the present lines the caller's stop() freezes it, onStop stops it again to no effect, and onStart finds a GifDrawable and calls start(), so it moves. With the new lines the caller uses pauseAnimation, animationPaused is true, onStop sets stopped to true, and onStart sets stopped back to false but fails its condition on !animationPaused. The GIF stays on its frame until resumeAnimation runs, which finds stopped false and starts it.

Now take a pause that comes before the image does. At present a caller has nothing to act on, since resource is still null, and setResource starts the GIF the moment it arrives. With the flag, pauseAnimation sets animationPaused to true and shownGif returns null, so nothing else happens. When the GIF arrives, setResource takes the stop() branch and the view should show a still frame, while the callback hears about it as usual. If the user then resumes with the screen stopped, the flag turns false and the next onStart starts the GIF.

Some behaviour stays deliberately narrow. Only GifDrawable resources are affected; a bitmap or other drawable ignores the pause, though isAnimationPaused still reports the caller's choice. An unpaused GIF that arrives while the screen is stopped is still started by setResource, as it is now, because holding those back is a separate question. Three comments need to follow the code: the one saying that a local GIF animates, the one above setResource saying that it starts the animation, and the header's account of the lifecycle hooks. Whether ImageLoader hands the target to its own callers still has to be checked.

A test should pin down the order of events more than the single calls. It should cover pause, onStop, onStart with no start() on the GIF; pause before setResource, with stop() called and the callback still notified; and resume between onStop and onStart, with start() only coming from onStart. One more case should replace the view's drawable and then resume, expecting the stored GIF to be left alone. A last one without any pause should see start() in both setResource and onStart, which guards the default.

@@ -1,7 +1,8 @@
 /*
  * Draws a Glide result into an ImageView and reports it to the request's callback together with
  * its intrinsic size. Animated GIFs take their own path: they are shown directly, set to loop
- * forever and started. The lifecycle hooks then stop and restart the stored GIF. On failure the
+ * forever and started. The lifecycle hooks then stop and restart the stored GIF. A caller can
+ * pause GIFs, which then stay still across restarts and later loads until resumed. On failure the
  * target tries a local drawable from the request url before it shows the error drawable and
  * notifies the callback.
  */
@@ -23,6 +24,12 @@
 public class ImageViewTarget extends com.bumptech.glide.request.target.ImageViewTarget<Object> {
     public Object resource;
 
+    // 调用方是否已暂停GIF动画
+    private boolean animationPaused;
+
+    // 是否处于onStop之后、onStart之前
+    private boolean stopped;
+
     public final ImageLoader.ImageRequest request;
 
     public ImageViewTarget(ImageLoader.ImageRequest request, ImageView view) {
@@ -35,9 +42,9 @@
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
         Drawable drawable = ImageLoader.ImageRequest.loadLocalDrawable(request.url);
         if (drawable != null) {
-            // A local GIF goes through setResource, so it animates and reaches the callback. Any
-            // other drawable is shown as a placeholder through onLoadStarted, and the callback is
-            // not told about it.
+            // A local GIF goes through setResource, so it reaches the callback and animates unless
+            // the caller has paused it. Any other drawable is shown as a placeholder through
+            // onLoadStarted, and the callback is not told about it.
             if (drawable instanceof GifDrawable) {
                 setResource(drawable);
             } else {
@@ -83,12 +90,54 @@
     // 停止动画
     @Override
     public void onStop() {
+        stopped = true;
         if (resource instanceof GifDrawable) {
             ((GifDrawable) resource).stop();
         }
     }
 
-    // 显示资源，启动动画并回调宽高
+    // 暂停GIF动画，直到调用resumeAnimation
+    public void pauseAnimation() {
+        // The pause belongs to the target, not to the current resource: a GIF that arrives later
+        // is held still as well, and onStart does not restart it.
+        animationPaused = true;
+        GifDrawable gif = shownGif();
+        if (gif != null) {
+            gif.stop();
+        }
+    }
+
+    // 恢复GIF动画
+    public void resumeAnimation() {
+        animationPaused = false;
+        // Between onStop and onStart nothing is started here; onStart does it when the screen
+        // comes back.
+        if (stopped) {
+            return;
+        }
+        GifDrawable gif = shownGif();
+        if (gif != null) {
+            gif.start();
+        }
+    }
+
+    // 调用方是否已暂停GIF动画
+    public boolean isAnimationPaused() {
+        return animationPaused;
+    }
+
+    // 返回view当前显示的GIF，没有则返回null
+    @Nullable
+    private GifDrawable shownGif() {
+        // The stored resource can outlive its place in the view, for example after the image was
+        // cleared. Such a GIF may be recycled and must not be started again.
+        if (resource instanceof GifDrawable && ((ImageView) view).getDrawable() == resource) {
+            return (GifDrawable) resource;
+        }
+        return null;
+    }
+
+    // 显示资源，未暂停时启动动画，并回调宽高
     @Override
     public void setResource(@Nullable Object resource) {
         // A null resource is ignored, so the stored resource stays and the callback is not called.
@@ -112,7 +161,12 @@
         }
         if (resource instanceof GifDrawable) {
             ((GifDrawable) this.resource).setLoopCount(GifDrawable.LOOP_FOREVER);
-            ((GifDrawable) this.resource).start();
+            if (animationPaused) {
+                // Stopped explicitly, in case the GIF comes in already running.
+                ((GifDrawable) this.resource).stop();
+            } else {
+                ((GifDrawable) this.resource).start();
+            }
         }
         if (request.callback != null) {
             request.callback.onResourceReady(view, resource, width, height);
@@ -122,7 +176,9 @@
     // 启动动画
     @Override
     public void onStart() {
-        if (this.resource instanceof GifDrawable) {
+        stopped = false;
+        // A GIF that the caller has paused stays still when the screen comes back.
+        if (!animationPaused && this.resource instanceof GifDrawable) {
             ((GifDrawable) this.resource).start();
         }
     }
